The change-password screen gives no feedback on whether the confirmation matches the new password until the user taps confirm. While typing, every non-empty field keeps the same "in progress" colour, so a typo in the confirmation only shows up as a toast after submitting. The confirmation field should show a match or a mismatch as the user types, once it and the new password both hold six characters. If the new password is edited afterwards, that indication must follow the change rather than go stale. The submit-time checks, their messages and their order stay as they are.

Today each of the three text watchers does one thing: store the trimmed text and colour its own field inputEmpty or inputIng depending on whether it is empty. The confirmation watcher never looks at pwd. The only place the two are compared is the last check in the confirm-button pipeline, which runs on a throttled tap, shows "两次密码输入不一致" and turns both fields inputWrong. So the user gets no sign of a mismatch while typing, which is exactly the point at which it is cheapest to fix.

I want the confirmation field to reflect the comparison live. The rule I settle on is: empty confirm gives inputEmpty; confirm or new password not yet six characters gives inputIng; both six characters and equal gives inputRight; both six characters and different gives inputWrong. Waiting for six characters on both sides avoids flashing red on every keystroke before the user has finished, and six is the same length the pipeline insists on, so "right" here never means something the submit check would reject for length.

The comparison has to run from two places. The confirmation watcher obviously needs it, but so does the pwd watcher: if the user matches the confirmation and then changes the new password, a green confirm field would be a lie. So I put the rule in one private helper, updateConfirmColor, which reads pwd and pwdConfirm and recolours only etPwdConfirm and ivPwdConfirm through changeInputColor. The confirmation watcher stores its text and calls the helper instead of its own empty/non-empty branch; the pwd watcher keeps colouring its own field as before and then calls the helper. I considered combining the two text streams with combineLatest, but the watchers already write the shared fields that the pipeline reads, and a second subscription per field would duplicate that state handling for no gain. A plain helper keeps the existing structure.

Example one: pwd is "123456" and the user types the confirmation one character at a time. At "12345" the field is inputIng both before and after. At "123456" it stays inputIng today, and becomes inputRight with the new rule. If the sixth character is "7", giving "123457", today it is still inputIng; with the rule it turns inputWrong immediately. Example two: pwd "123456" and confirm "123456" are green, then the user edits pwd to "12345". The pwd watcher now recolours confirm back to inputIng because pwd is short; if they finish at "123450", confirm turns inputWrong.

Trimming stays as it is, so a confirmation of "123456 " compares as "123456" and shows a match, which agrees with what the pipeline will accept. The order of subscriptions matters on the first emission: textChanges emits the current text on subscription, and the pwd watcher subscribes before the confirmation watcher. At that moment pwdConfirm is still its initial "" and never null, so the helper simply colours the confirm field inputEmpty, which the confirmation watcher's own first emission then repeats. Nothing depends on those initial strings beyond their being empty.

The submit pipeline is untouched. It still runs its five checks in order with the same toasts, still marks both pwd and confirm inputWrong on a mismatch, and still reaches modifyPwd only when everything passes. The live colour is advisory; the tap remains the gate. The new password field itself keeps its plain empty/in-progress colouring while typing, since its checks against the old password belong to the pipeline.

Two comments become false and need mending: the class header says each field is recoloured only by whether it is empty, and the colour fields' comment describes inputIng as the state of any field with unvalidated text. Both get a sentence about the confirmation field taking inputRight or inputWrong while typing. The colour ints must still be set before initView, which the helper relies on exactly like the existing watchers.

A test should type a six-character new password, then a matching confirmation, and check the confirm field's text colour is inputRight; then change one character of the confirmation and check inputWrong; then shorten the new password and check the confirm field goes back to inputIng. It should also check that a tap with a mismatch still produces the same toast and leaves both fields inputWrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a six-character password. Three text fields are watched as they change, and
- * each is recoloured by whether it is empty. A throttled confirm tap runs ordered checks before
- * calling the user API's modifyPwd. The pwdOld, pwd and pwdConfirm fields are the shared state:
+ * each is recoloured by whether it is empty. The confirmation field is also compared with the new
+ * password whenever either changes, and shows a match or a mismatch once both hold six characters.
+ * A throttled confirm tap runs ordered checks before calling the user API's modifyPwd. The pwdOld,
+ * pwd and pwdConfirm fields are the shared state:
  * the text watchers write trimmed text into them, and the confirm pipeline and modifyPwd read
  * them. The four input colour ints must be filled in before initView, since every recolour passes
  * one of them on. A loading dialog covers the request, and the outcome is shown in a toast.
@@ -53,7 +55,9 @@
 
     /**
      * Colour values in the form the text, underline and colour-filter setters take; inputIng marks
-     * a field that holds text not yet validated, and inputEmpty marks one with none.
+     * a field that holds text not yet validated, and inputEmpty marks one with none. The
+     * confirmation field also takes inputRight or inputWrong while typing, once it and the new
+     * password both hold six characters.
      */
     int inputRight;
     int inputWrong;
@@ -106,6 +110,9 @@
                             changeInputColor(etPwd, ivPwd, inputEmpty);
                         else
                             changeInputColor(etPwd, ivPwd, inputIng);
+                        // A change to the new password can make or break the match, so the
+                        // confirmation field is recoloured as well.
+                        updateConfirmColor();
                     }
                 });
         RxTextView.textChanges(etPwdConfirm)
@@ -113,10 +120,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         pwdConfirm = charSequence.toString().trim();
-                        if (pwdConfirm.length() == 0)
-                            changeInputColor(etPwdConfirm, ivPwdConfirm, inputEmpty);
-                        else
-                            changeInputColor(etPwdConfirm, ivPwdConfirm, inputIng);
+                        updateConfirmColor();
                     }
                 });
         // flatMap turns each accepted tap into either one true, when all checks pass, or nothing,
@@ -251,6 +255,22 @@
     }
 
     /**
+     * Recolours the confirmation field from pwdConfirm and pwd: inputEmpty when it is empty,
+     * inputIng while either is not six characters long, and inputRight or inputWrong once both
+     * are six characters and do or do not match. The confirm tap still runs its own checks.
+     */
+    private void updateConfirmColor() {
+        if (pwdConfirm.length() == 0)
+            changeInputColor(etPwdConfirm, ivPwdConfirm, inputEmpty);
+        else if (pwdConfirm.length() != 6 || pwd.length() != 6)
+            changeInputColor(etPwdConfirm, ivPwdConfirm, inputIng);
+        else if (pwdConfirm.equals(pwd))
+            changeInputColor(etPwdConfirm, ivPwdConfirm, inputRight);
+        else
+            changeInputColor(etPwdConfirm, ivPwdConfirm, inputWrong);
+    }
+
+    /**
      * Nothing is loaded here; all work starts from the user input wired up in initView.
      */
     @Override
